A tile drawn by `VerticalIconButton` always looks the same: one background, a thin grey border and a plain tap action. When several tiles stand for the options of a single choice, the user cannot see which one is current, and accessibility services cannot announce it. Callers should be able to tell a tile whether it is the current choice. The chosen tile should then stand out by more than colour alone, and the choice should be exposed to accessibility services. Existing calls must compile unchanged and keep their current look and behaviour.

The tile has exactly one appearance today. `Surface` receives `backgroundColor` as given and a `BorderStroke` that is fixed at 1dp in `Neutral.Grey.C400.color`. The inner `Box` carries `.clickable { onClick() }`, which says that the tile can be tapped and nothing more. Nothing in the signature lets a caller say that this tile is the one already picked.

A caller can get partway by passing a different `backgroundColor` for the chosen tile. That leaves the border grey, makes every screen invent its own highlight, and still tells a screen reader nothing. Adding semantics through the `modifier` argument does not work well either. That modifier goes to `Surface`, while the tap action sits on the `Box` inside it. Since `clickable` merges its descendants into its own semantics node, a selected flag on the outside would end up on a different node from the one the user focuses. The state therefore has to be handled inside the tile, on the same element that takes the taps.

My first thought is an extra `selected` parameter with a default of false on the existing function, but its position is awkward. If I put it before `onClick`, a call that passes all five arguments by position breaks. If I put it after `onClick`, a call that uses a trailing lambda breaks, because the lambda would no longer match the last parameter. I do not know which style callers use, so I prefer a solution that is safe for both.

I therefore add a second `VerticalIconButton` whose first parameter is `selected: Boolean`, with no default. The existing signature stays exactly as it is. Overload resolution is unambiguous: a call without `selected` cannot match the new form, and a call with it cannot match the old one. Making the flag mandatory also separates two real meanings, a button that performs an action and a tile that is one option in a set. A plain button should not be announced as "not selected", and a defaulted flag would make that mistake easy.

Both public forms delegate to a private `VerticalIconTile`, which holds the existing layout. It takes `selected` for the look and a `tapModifier` for the interaction. The plain form passes `selected = false` and `Modifier.clickable { onClick() }`, so it produces the same border, the same colour and the same click handling as before. The alternative is to copy the `Surface` and its content into the second function, but then the two forms would drift apart at the first spacing change.

For the interaction, the new form uses `selectable` with `Role.RadioButton`. It comes from the foundation library, as `clickable` does, and it puts the selected flag, the role and the click on one node. I considered `toggleable`, but that describes an independent on/off switch, and the need here is one choice among several. Tapping a tile that is already selected still calls `onClick`. I keep that, because the tile does not own the state and the caller can treat setting the same value again as harmless. The container that groups the tiles should probably also apply `selectableGroup`, which is a job for the caller because a single tile does not know its siblings.

For the look, I want two signals, so that the choice does not depend on telling two colours apart. The border of a selected tile goes from 1dp to 2dp and from grey to `BrandPrimary.Navy.C900.color`. The background gets a light tint of the same navy at an alpha of 0.08. I composite the tint over `backgroundColor` instead of replacing it, so a caller who passes a custom background still sees that colour, slightly darkened. If the caller passes a fully transparent background, the result is just the faint tint, which is reasonable.

Take a tile with a white background and `selected = true`. Under the present code there is no way to express this, and the tile is drawn white with a 1dp grey border. Under the new code each colour channel becomes 0.08 of the navy value plus 0.92 of the background value. A channel that is 1.0 in white and 0 in the navy would come out at 0.92. The border is 2dp navy. With `selected = false` the same call gives plain white and the 1dp grey border, the same look as the plain button.

The wider border must not make the content jump when the selection moves. `Surface` draws its border inside its own bounds and does not add the border width to the layout, so the label and icon keep their position. The comment on the `Column` says that the 8dp padding keeps the content clear of the 1dp border. The padding also clears 2dp, but the figure in the comment would no longer hold for every tile, so I drop it. The comment on the `Box` names `clickable`, and it has to name `tapModifier` instead. The header comment should mention both forms.

A second preview is worth having, since the existing one can only show the plain button. It stacks a selected tile above an unselected one so that the two states can be compared directly. Each tile gets a fixed 104dp size there. The `Box` uses `fillMaxSize`, so without a fixed size the first tile would take all the height that the `Column` offers.

A Compose UI test should pin down the semantics first. With `selected = true` the node should report that it is selected and have the radio button role, and with `selected = false` it should report that it is not selected. The plain form should have a click action and no selected property at all. Tapping each form once should call `onClick` once, including on a tile that is already selected.

The visual side suits a screenshot comparison better than assertions. The important case is that the plain button and the unselected tile look identical for the same `backgroundColor`. A selected tile with a custom background is the other useful case, because it shows that the tint is laid over the caller's colour and does not discard it.

@@ -3,6 +3,9 @@
  * whole tile. Surface supplies the shape, colour and border. Inside it, a clickable Box fills the
  * tile and centres a padded Column that holds the icon and the auto-sizing text, both loaded from
  * resource ids.
+ *
+ * There are two public forms: a plain button, and a tile that is one choice in a set and shows
+ * whether it is selected. Both draw the same private tile.
  */
 package com.drarivia.patternlib.compose.ui.components.verticalselector
 
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,23 +54,73 @@
     backgroundColor: Color = CareTheme.colors.surface,
     onClick: () -> Unit = {},
 ) {
+    VerticalIconTile(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        backgroundColor = backgroundColor,
+        selected = false,
+        tapModifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * A tile that is one choice in a set. The caller owns the selection and updates [selected] from
+ * [onClick], which is also called when the tile is already selected.
+ */
+@Composable
+fun VerticalIconButton(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    backgroundColor: Color = CareTheme.colors.surface,
+    onClick: () -> Unit = {},
+) {
+    VerticalIconTile(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        backgroundColor = backgroundColor,
+        selected = selected,
+        tapModifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+@Composable
+private fun VerticalIconTile(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    backgroundColor: Color,
+    selected: Boolean,
+    tapModifier: Modifier,
+) {
     // The tile is at least 104dp on each side when the parent allows it, and it can grow beyond
     // that.
     Surface(
         modifier = modifier.sizeIn(minWidth = 104.dp, minHeight = 104.dp),
         shape = RoundedCornerShape(16.dp),
-        color = backgroundColor,
-        border = BorderStroke(width = 1.dp, color = Neutral.Grey.C400.color)
+        color = if (selected) {
+            BrandPrimary.Navy.C900.color.copy(alpha = 0.08f).compositeOver(backgroundColor)
+        } else {
+            backgroundColor
+        },
+        border = if (selected) {
+            BorderStroke(width = 2.dp, color = BrandPrimary.Navy.C900.color)
+        } else {
+            BorderStroke(width = 1.dp, color = Neutral.Grey.C400.color)
+        }
     ) {
-        // clickable sits on a Box that fills the Surface, so the whole tile takes taps, not just
+        // tapModifier sits on a Box that fills the Surface, so the whole tile takes taps, not just
         // the icon or label. Surface clips that content to the rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
-            // The 8dp padding keeps the content clear of the 1dp border, and Arrangement.Center
+            // The 8dp padding keeps the content clear of the border, and Arrangement.Center
             // centres the icon and label vertically.
             Column(
                 Modifier
@@ -109,3 +165,21 @@
         textRes = R.string.friday
     )
 }
+
+/**
+ * The preview stacks a selected tile above an unselected one.
+ */
+@Preview
+@Composable
+private fun SelectionPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { selected ->
+            VerticalIconButton(
+                selected = selected,
+                modifier = Modifier.size(104.dp),
+                iconRes = R.drawable.ic_enrollment_child_care,
+                textRes = R.string.friday
+            )
+        }
+    }
+}
